The bottom-bar click listener can only ever apply two fixed colors: kind 2 always sets the background to #75d3fe and every other color kind always sets the text to #ed7098. Adding another swatch to the background or text strip means changing this class for each new color. Callers should be able to pass the color a button applies and get the same queued script, stored value and selection refresh. Existing two-argument uses must keep today's colors. A malformed color should be refused when the listener is built, not turned into a broken script at click time.

Today the listener takes only the activity and an int kind. Kind 2 posts a WebViewScriptTask whose script text is the literal setBackColor('#75d3fe');, then writes the same literal into activity.bgColor and calls updateBgColorSelection. The default branch does the same with setColor('#ed7098');, activity.textColor and updateTextColorSelection. The color appears twice in each branch, once inside the script string and once in the assignment, and nothing lets a caller choose it. Every new swatch would need a new kind number, and since the default branch swallows every kind other than 0, 1 and 2, a new number would also change what existing fallback values do.

So I want the color to be something a caller can supply, while kind still chooses the action. I add a public final String color field and a three-argument constructor taking activity, kind and color. The existing two-argument constructor stays and delegates with null. Null means "use this kind's built-in default", so the activity's four current constructions, with DEFAULT_VALUE, 1, 2 and 3, behave exactly as before. I keep the field public and final to match kind and activity.

I considered a table of colors indexed by kind, which is the path the switch itself points to. I rejected it because the palette belongs in the activity's layout, and kind already carries meaning that callers depend on. Passing the color in directly keeps this class about actions, not about palettes.

In each color branch I resolve the color once into a local through a small private helper, colorOr, that returns the field or the branch's fallback. That one local then feeds both the script text and the stored value, so the web view and the activity can never disagree about the color, as they could if the two literals drifted apart. In kind 2 the local is named bgColor and in the fallback textColor, after the activity fields they end up in. The order stays as it is: post the script, assign the field, then refresh the selection. The existing comments about that order still hold. The one saying textColor holds #ed7098 becomes false for custom colors, so I reword it to say textColor holds the applied color.

Because the color is now spliced into a script string, a value like "red" or anything with a quote would produce script that breaks or does something unexpected in the page. I therefore check in the three-argument constructor that a non-null color matches #rrggbb, six hex digits in either case, the same shape as both built-in defaults. Otherwise I throw IllegalArgumentException naming the bad value. Failing at construction surfaces a bad swatch when the toolbar is wired up, not silently on a tap. Null passes the check and falls through to the defaults.

Kinds 0 and 1 only swap strip visibility, and kind 0 also calls updateAlignIcons. They ignore color entirely. Passing a color with those kinds is harmless, and I note in the field comment and the class header that only kind 2 and the fallback kinds use it. The header comment currently states the two colors as fixed facts, so I rewrite it to say they are defaults unless another color is given.

Two examples. Take new WriteBgColorClickListener(activity, 2). Today the posted script is setBackColor('#75d3fe'); and bgColor becomes "#75d3fe". With the new code color is null, colorOr returns "#75d3fe", and the script and stored value are identical. Now take new WriteBgColorClickListener(activity, 3, "#123abc"). That constructor does not exist today. Under the new code a click posts setColor('#123abc');, sets textColor to "#123abc" and then calls updateTextColorSelection. Passing "red" instead throws IllegalArgumentException with message "color must be #rrggbb: red" before any listener exists.

A test should pin down several things. The two-argument constructor leaves color null and applies the old literals for kinds 2 and 3. A custom color reaches both the script text and the activity field for kind 2 and for a fallback kind. Lowercase and uppercase hex are accepted, while three-digit, named or quote-bearing values are rejected. Kinds 0 and 1 keep their visibility changes regardless of color. The activity itself needs no change for this. Its existing calls compile against the retained constructor and get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the editor's bottom bar, with kind choosing the action. Kinds 0 and 1 swap
- * the main toolbar for the alignment strip or the background-color strip, kind 2 applies
- * background color #75d3fe, and any other kind applies text color #ed7098. Color actions queue a
- * script on the content web view, then store the value on the activity before the selection
- * indicator is refreshed.
+ * the main toolbar for the alignment strip or the background-color strip, kind 2 applies a
+ * background color (#75d3fe unless another is given), and any other kind applies a text color
+ * (#ed7098 unless another is given). A given color must have the form #rrggbb and is ignored by
+ * kinds 0 and 1. Color actions queue a script on the content web view, then store the value on
+ * the activity before the selection indicator is refreshed.
  */
 package bookreport;
 
@@ -20,10 +21,20 @@
 public final class WriteBgColorClickListener implements View.OnClickListener {
     public final int kind;
     public final BookReportWirteActivity activity;
+    // Color applied by kind 2 and the fallback kinds; null means the kind's built-in default.
+    public final String color;
 
     public WriteBgColorClickListener(BookReportWirteActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public WriteBgColorClickListener(BookReportWirteActivity activity, int kind, String color) {
+        if (color != null && !color.matches("#[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("color must be #rrggbb: " + color);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.color = color;
     }
 
     @Override
@@ -50,25 +61,31 @@
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
-                webView.handler.post(new WebViewScriptTask(webView, "setBackColor('#75d3fe');", 2));
+                String bgColor = colorOr("#75d3fe");
+                webView.handler.post(new WebViewScriptTask(webView, "setBackColor('" + bgColor + "');", 2));
                 // bgColor is set after the script is queued and before updateBgColorSelection is
                 // called.
-                activity.bgColor = "#75d3fe";
+                activity.bgColor = bgColor;
                 activity.updateBgColorSelection();
                 return;
             }
             // The fallback handles every kind other than 0, 1 and 2, so unexpected values apply a
-            // text color.
+            // text color (the given one, or #ed7098).
             default: {
                 BookReportWirteActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BookReportWebView webView = (BookReportWebView) activity.findCachedViewById(R.id.tv_bookreport_content);
-                webView.handler.post(new WebViewScriptTask(webView, "setColor('#ed7098');", 2));
-                // textColor holds #ed7098 by the time updateTextColorSelection is called.
-                activity.textColor = "#ed7098";
+                String textColor = colorOr("#ed7098");
+                webView.handler.post(new WebViewScriptTask(webView, "setColor('" + textColor + "');", 2));
+                // textColor holds the applied color by the time updateTextColorSelection is called.
+                activity.textColor = textColor;
                 activity.updateTextColorSelection();
                 return;
             }
         }
     }
+
+    private String colorOr(String fallback) {
+        return this.color != null ? this.color : fallback;
+    }
 }
